Once an own watermark image has been chosen on the watermark settings screen, there is no way to go back to the built-in default watermark. The only option is to pick or shoot another picture. Users who tried their own image and want the standard mark back are stuck.

Please add a way to restore the default watermark image from this screen, with a confirmation step so it cannot happen by accident. The screen that opened the settings should be told that something changed, just as it is when a new image is chosen. If no own image is in use, the user should simply be told so.

The screen keeps three watermark settings in shared preferences: `jg_water_type`, `jg_water_position` and `jg_water`. The first two can be set to any of their listed values at any time by tapping a cell. The own image in `jg_water` can only ever be replaced. `setWater` is called with the camera file or with a copied album bitmap, and nothing ever writes the empty default back. `showWater` already handles the "no own image" case by falling back to `R.mipmap.water_default` through Glide's `error(...)`. So the display side is ready; only the user-facing path to get there is missing.

Tapping the image and tapping `tv_choose` both open `ChooseDialog`. That dialog reports a `type`, and the handler treats 0 as album and anything else as camera. Adding a third entry there would mean changing the dialog, which is shared and lives elsewhere. It would also silently turn any new type into a camera launch under the current `else`. I'd rather not touch that. A long press on `iv_water` is a natural, self-contained gesture for "remove this image". It stays inside this activity and leaves the existing tap behaviour alone.

Clearing should go through `setWater("")` and not write the preference directly. `setWater` already stores the value, sets `ischange = true` and calls `showWater()`. So the reset reuses exactly the path a new image takes. `back()` then returns RESULT_OK, and the two callers that start this screen get the same "something changed" signal they get today after choosing a picture. The empty string is the same default that `showWater` reads with `getParam(..., "jg_water", "")`. Probably the other screen that draws the watermark treats it the same way, since the comment on `showWater` says it mirrors that usage.

A confirmation dialog is worth having because a long press is easy to trigger by accident, and the copied image cannot be recovered from the screen afterwards. I'll use the platform `AlertDialog.Builder` with a positive button that performs the reset and a negative button with a null listener that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. After the reset, a short toast through the existing `ToastUtils.show` confirms the result.

For the "nothing to reset" case, I check whether the stored path points to an existing file, not just whether it is non-empty. If the stored path is stale because the file was deleted, the screen already shows the default image. Asking "restore default?" there would be confusing. In both that case and the empty case the user gets a toast saying the default is already in use, and preferences and `ischange` stay untouched.

Example: with `jg_water` holding a copied album picture that exists, a long press today just acts as a tap and opens `ChooseDialog` on release. The long press then opens the dialog. Confirming stores an empty string, `ischange` becomes true, `iv_water` switches to `water_default`, and leaving the screen returns RESULT_OK. With `jg_water` empty, a long press only shows the toast. Nothing is stored, and leaving still returns RESULT_CANCELED unless something else changed.

I won't delete the old image file on reset. The camera file and the album copy both come from `CacheFileUtils.getNewPicPath`, and replacing an image today doesn't delete the old one either. Cleaning up cache files is a separate concern. The long-click listener returns true so the normal click does not also fire and open `ChooseDialog` right after. The class comment should mention the new gesture so the next reader finds it.

A test should pin down three things. Confirming the reset leaves `jg_water` empty and produces RESULT_OK on back. Cancelling leaves the stored path and the result unchanged. A long press with no existing own image never shows the dialog.

@@ -1,5 +1,7 @@
 package com.telvetro.huatest.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,7 @@
 
 /**
  * 水印设置: size (jg_water_type), position (jg_water_position) and own image (jg_water).
+ * A long press on the image drops the own image so the default watermark is used again.
  */
 public class WaterSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +63,13 @@
         ll_position = (LinearLayout) findViewById(R.id.ll_position);
         iv_back.setOnClickListener(this);
         iv_water.setOnClickListener(this);
+        iv_water.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetWater();
+                return true;
+            }
+        });
         tv_choose.setOnClickListener(this);
 
         water_type = (int) SharedPreferencesUtils.getParam(this, "jg_water_type", 0);
@@ -119,6 +129,28 @@
         SharedPreferencesUtils.setParam(this, "jg_water", path);
         ischange = true;
         showWater();
+    }
+
+    /**
+     * Asks, then clears the own image so water_default is shown and used again.
+     */
+    private void resetWater() {
+        String path = (String) SharedPreferencesUtils.getParam(this, "jg_water", "");
+        if (!new File(path).exists()) {
+            ToastUtils.show(this, "当前已是默认水印");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认水印图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWater("");
+                        ToastUtils.show(WaterSettingActivity.this, "已恢复默认水印");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
